After the chat screen is recreated, for example by a rotation, the photos picked for sending can change behind the user's back. If the user takes a camera shot and then picks several gallery photos, recreation brings the old shot back and discards the gallery selection. Picked photos that were deleted or cleared can likewise reappear in the strip.

After recreation, the strip should show exactly the photos that the next send would use, and no pick should be lost or revived. Picking, replacing and deleting photos on a live screen should look the same as today.

The photos waiting to be sent exist twice. The presenter holds them in `images` and `imageFile`, and `selectedImagesAdapter` holds what the strip draws. On a live screen the two move together. After recreation the adapter is new, while Moxy keeps the presenters and replays their view commands into the new activity. The strip is then rebuilt from the arguments of old commands, not from what the presenters hold now.

The worst case is in `onPhotoTaken`. Its only guard against a replay is the check that `mediaPresenter.fullImageFile` is null. If that file is still set, the method runs `chatPresenter.images.clear()` and assigns `chatPresenter.imageFile`, exactly as it does for a fresh shot. So a replay does not merely redraw the screen; it changes the selection that will be sent.

Take a camera shot S followed by a gallery pick of a and b. `onPhotoItemsAdded` draws a and b but leaves the media presenter alone, so `fullImageFile` probably still points at S. On recreation the replayed `onPhotoTaken(S)` empties `images` and sets `imageFile` to S, and the gallery pick is gone. What the strip then shows depends on which presenter replays first: either S, or a and b although S is what would be sent.

There is a milder form of the same fault. `onPhotoItemsAdded` draws the list it is given. Suppose that list was a, b, c and the user has since deleted a, so the presenter holds b and c. A replay would draw all three again, unless the command happens to carry the presenter's own list object. `onPhotoItemAdded` has the same weakness with its single file, because it appends that file without asking whether it is still picked.

For the first fault I considered skipping `onPhotoTaken` whenever `mediaPresenter.isInRestoreState(this)` is true. That is too blunt. Moxy also delivers a command during restore when the view was detached as the command was issued, so a shot finished while the screen was stopped would be dropped. Releasing the shot at the moment gallery photos replace it is safer. The existing null check then ignores only a shot that really is obsolete, and a late first delivery still goes through.

That release belongs in `onPhotoItemsAdded`, on the live path only and only for a non-empty list. An empty list brings no photo to replace the shot, so it should not free a file that `imageFile` may still refer to. A replay should not release anything either, because a newer shot may still be waiting to be delivered by the other presenter. With S, a and b, the pick now releases S, the replayed `onPhotoTaken(S)` returns at its first line, and `images` keeps a and b.

For drawing I want one function that reads the presenter: `images` when it has entries, otherwise `imageFile`, otherwise nothing. The three `onPhotoItem…` callbacks use it while `chatPresenter.isInRestoreState(this)` is true, and keep their present behaviour for live calls. In the deletion example the presenter holds b and c, so the replay draws b and c whatever its argument says. With both `images` and `imageFile` empty, the strip is hidden. Since every replayed command draws the same state, several of them in a row cannot pile up duplicates.

`onPhotoTaken` and the new-chat branch of `afterViews` can use the same function. In `onPhotoTaken` the presenter has just been set to hold only the new file, so the strip ends up with that one photo, as both branches of the present conditional intend. In `afterViews` a new chat with an `imageFile` still shows that photo. `afterViews` runs before the presenters attach, so the restore flag is not set there, and the function must not depend on it.

Two details in the drawing function need care. It passes a copy of `images` to the adapter, so the strip cannot end up sharing the presenter's mutable list. It also calls `clear()` only when the strip shows something. The adapter may report cleared items through its delete listener, which has to be checked, and an unconditional `clear()` could then release a shot that has just arrived into an empty strip. Today's branch in `onPhotoTaken` avoids clearing an empty strip too, so I keep that property.

Tests should pin down the combination across recreation: a shot, then two gallery photos, then a new activity, with `images` still holding both and the strip showing both. A second case deletes one of three photos before recreation and expects the remaining two. A third clears the picks and expects a hidden strip. A plain shot followed by recreation should still show that shot, and a live gallery pick after a shot should show only the gallery photos.

@@ -6,7 +6,8 @@
  * isInRestoreState, so a command replayed after recreation only redraws the screen. A plant
  * addition takes two steps: addIdentifiedPlant stores a pendingAddition and asks the presenter to
  * save, and confirmButtons later uses it up to show the dialog. Photos picked for sending live in
- * the presenter's images list and its imageFile.
+ * the presenter's images list and its imageFile; after recreation the strip is drawn from these
+ * two and not from the arguments of the replayed commands.
  */
 package com.altarel.plantsnapp.presentation.ui.activity.chat
 
@@ -272,7 +273,7 @@
         // so the chat is not sent a second time.
         if (isNewChat) {
             // A chat to be created has no comments yet; its photo waits among the picked ones.
-            chatPresenter.imageFile?.let { onPhotoItemAdded(it) }
+            showPickedPhotos()
             // Without a comment there is nothing to wait for: the chat is created from the photo.
             if (isFirstLaunch && isWithComment == false && imageFile != null) {
                 chatPresenter.createSnapp(imageFile, null, snappType)
@@ -439,14 +440,14 @@
      * A camera shot or a single gallery pick replaces whatever was picked before.
      */
     override fun onPhotoTaken(imageFile: File) {
-        // A photo released after sending is not taken up again when the command is replayed.
+        // A photo released after sending, or because gallery photos took its place, is not taken
+        // up again when the command is replayed.
         if (mediaPresenter.fullImageFile == null) return
         // Example: two gallery photos are picked and then a camera shot arrives. images is
-        // emptied, imageFile becomes the shot, and since the strip is not empty it is redrawn with
-        // only the shot.
+        // emptied, imageFile becomes the shot, and the strip is redrawn with only the shot.
         chatPresenter.images.clear()
         chatPresenter.imageFile = imageFile
-        if (selectedImagesAdapter.images.isEmpty()) onPhotoItemAdded(imageFile) else onPhotoItemChanged(imageFile)
+        showPickedPhotos()
     }
 
     override fun showScreenForResult(cropIntent: Intent, requestCode: Int) {
@@ -615,17 +616,31 @@
     }
 
     override fun onPhotoItemAdded(image: File) {
+        // The photo of a replayed command may have been deleted or replaced since.
+        if (chatPresenter.isInRestoreState(this)) {
+            showPickedPhotos()
+            return
+        }
         selectedImagesAdapter.addImage(image)
         changeBottomSheetBehaviorState(true)
     }
 
     override fun onPhotoItemChanged(image: File) {
-        // Replacing means clearing and then adding, so the strip ends up with exactly one photo.
+        // Replacing means clearing and then adding, so a live call ends up with exactly one photo;
+        // a replay draws the presenter's picks through onPhotoItemAdded.
         selectedImagesAdapter.clear()
         onPhotoItemAdded(image)
     }
 
     override fun onPhotoItemsAdded(images: List<File>) {
+        // Some photos of a replayed command may have been deleted since, or all of them replaced.
+        if (chatPresenter.isInRestoreState(this)) {
+            showPickedPhotos()
+            return
+        }
+        // Gallery photos take the place of an earlier shot. Releasing it here keeps a replayed
+        // onPhotoTaken from bringing it back and emptying the presenter's images.
+        if (images.isNotEmpty()) mediaPresenter.releaseImages()
         selectedImagesAdapter.clear()
         selectedImagesAdapter.addImages(images)
         // An empty list hides the strip instead of showing it empty.
@@ -653,6 +668,24 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Draws the strip from the photos the presenter holds, which are the ones the next send uses;
+     * with nothing picked the strip is hidden.
+     */
+    private fun showPickedPhotos() {
+        // Same order as in sendButtonClick: the list of several photos comes before the single
+        // one. The list is copied, so the adapter never shares it with the presenter.
+        val pickedPhotos = if (chatPresenter.images.isNotEmpty()) {
+            chatPresenter.images.toList()
+        } else {
+            listOfNotNull(chatPresenter.imageFile)
+        }
+        // Only a strip that shows something has to be emptied first.
+        if (selectedImagesAdapter.images.isNotEmpty()) selectedImagesAdapter.clear()
+        selectedImagesAdapter.addImages(pickedPhotos)
+        changeBottomSheetBehaviorState(pickedPhotos.isNotEmpty())
+    }
 
     /**
      * Saves the identified plant with this status; confirmButtons then shows the dialog for it.
